On the electricity meter form, the communication address belongs to the chosen protocol, but it outlives that choice. Picking another brand or model empties the protocol and leaves the old address on the form, and so does picking a different protocol from the dialog. A meter can then end up with an address entered for a protocol it no longer uses. The address should be emptied whenever the protocol behind it is dropped or replaced by a different one, so that it has to be entered again. Choosing the protocol that is already selected should keep the address.

The form treats its selections as a chain, and the picker result handler honours only part of it. When a brand comes back, the handler stores it, nulls model and protocol, and blanks tv_deviceModel and tv_deviceProtocol. When a model comes back, it nulls protocol and blanks tv_deviceProtocol. Neither branch touches tv_deviceAddress or addr_tips, although the hint is taken from the protocol and the address is typed against that hint. The row listener in the protocol dialog has the same gap: it overwrites protocol, its label and addr_tips, and leaves whatever address was there.

The leftover matters because it looks like a valid entry. The save step probably checks only that the address is not empty, so a stale one would go to the server next to the new protocol's id. Nothing on the form tells the user that the two no longer belong together. The old hint is less harmful, since picking a row replaces it, but it describes a protocol that is gone and should go at the same moment.

Take a form with protocol id "3" and address "12". If the user picks another model today, protocol becomes null and its label becomes "", while the address still reads "12". Picking protocol "5" next changes the label and the hint, and the address still reads "12". With the new behaviour the model pick empties the address along with the protocol, so by the time "5" is chosen there is nothing stale left to carry over.

The dialog needs a comparison, not an unconditional reset. Someone may open the list only to look and tap the row that is already selected, and wiping "12" for that would throw away good input. It matters most when editing an existing meter, because a protocol rebuilt from the edit bean has no addr_tips, and tapping the same row is how the hint gets filled in. So I compare protol_id of the current and the tapped protocol before overwriting the field. With "3" selected, tapping "3" keeps "12" and picks up the hint; tapping "5" empties the address.

I compare ids and not object references, because each reply is parsed into fresh beans and the edit-mode protocol is built by hand, so the same protocol is rarely the same object. TextUtils.equals suits this, as the id of a rebuilt protocol may be null. In that case any row that has an id counts as different and the address is emptied, which I accept: an address with no known protocol was not entered against the hint of the one now chosen. A null protocol takes the same path.

For the brand and model branches I put the shared reset in one small private method that drops the protocol, its label, the hint and the address. Both branches already repeat the same protocol lines, and adding two more statements to each would invite them to drift apart again. Another option is to leave the address in place and reject it when saving, but the form would then have to remember which protocol each address was typed for, and the user would learn of the problem late.

I leave the existing rule for brand and model picks alone: any returned pick clears what follows it, even if it is the same brand or model again. The address simply joins the protocol there, since without a protocol it has nothing to belong to. The comment on the hint field and the one describing which picks clear what both need to mention the wider reset.

Tests should pin four cases: a brand result empties model, protocol and address; a model result empties protocol and address but keeps the brand; a different protocol row empties the address; the current row keeps it. The existing test that expects "Address 1~247" as the hint passed to the address editor should still hold, because the tapped protocol's addr_tips is stored as before. One further check is worth having in edit mode: tapping the meter's own protocol keeps the prefilled address and sets the hint.

@@ -128,7 +128,7 @@
     /**
      * Address hint of the protocol chosen in the dialog, passed to the editor as TIPS. Protocols
      * rebuilt from an edit bean don't carry it, so it stays null until a protocol is picked from
-     * the dialog.
+     * the dialog. It goes back to null when a brand or model pick drops the protocol.
      */
     private String addr_tips;
 
@@ -434,9 +434,16 @@
                             // Tapping row i stores that protocol, shows its name, keeps its
                             // addr_tips for the address editor and closes the dialog. bean is
                             // final so this listener can index into it.
-                            protocol = bean.data.get(i);
+                            ElectricityProtocolRespBean.DataBean picked = bean.data.get(i);
+                            // The address was entered for the previous protocol, so a different
+                            // one empties it. Ids are compared because every reply is parsed into
+                            // new beans; tapping the current protocol again keeps the address.
+                            if (protocol == null || !TextUtils.equals(protocol.protol_id, picked.protol_id)) {
+                                tv_deviceAddress.setText("");
+                            }
+                            protocol = picked;
                             tv_deviceProtocol.setText(protocol.protol_name);
-                            addr_tips = bean.data.get(i).addr_tips;
+                            addr_tips = protocol.addr_tips;
                             mBottomDialog.dismiss();
                         }
                     });
@@ -616,6 +623,17 @@
 
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Drops the chosen protocol together with what was entered on the strength of it: the address
+     * hint and the address itself. Called when a brand or model pick makes the protocol invalid.
+     */
+    private void clearProtocolAndAddress() {
+        protocol = null;
+        tv_deviceProtocol.setText("");
+        addr_tips = null;
+        tv_deviceAddress.setText("");
     }
 
     /**
@@ -687,9 +705,9 @@
             case 103:
                 if (data == null) return;
                 // A missing TYPE is treated as 1 (brand); any other value is read as a model. A
-                // new brand clears both model and protocol, and a new model clears only protocol.
-                // For example, switching brand A to B empties the model and protocol views, and
-                // save then stops at the model check until both are picked again.
+                // new brand clears model, protocol and address, and a new model clears protocol
+                // and address. For example, switching brand A to B empties those three views, and
+                // save then stops at the model check until a model is picked again.
                 switch (data.getIntExtra(TYPE, 1)) {
                     case 1:
                         // The picker must return a non-null BRAND extra here, since brand_name is
@@ -698,14 +716,12 @@
                         tv_deviceBrand.setText(brand.brand_name);
                         model = null;
                         tv_deviceModel.setText("");
-                        protocol = null;
-                        tv_deviceProtocol.setText("");
+                        clearProtocolAndAddress();
                         break;
                     default:
                         model = (ElectricityModelRespBean.DataBean) data.getSerializableExtra(MODEL);
                         tv_deviceModel.setText(model.model_name);
-                        protocol = null;
-                        tv_deviceProtocol.setText("");
+                        clearProtocolAndAddress();
                         break;
                 }
 
